Once the oldest drawn term of a product has been loaded, every further load-more pull sends the same request again and gets back an empty page. Older pages should stop being requested after that. A pull-down refresh should make older pages loadable again.

Today getWinnerRecords passes any lastTermId straight to OneShoppingRequestHelper.getOneShoppingWinnerRecord. On a "500" answer, dispatchNetResponse appends whatever list came back. For load-more, the refresh listener takes the term_id of the last row in winnerRecords and asks for the page before it. When the server has nothing older, the page is empty: the list does not change and the last row stays the same. Every later pull therefore repeats an identical request. Take a list whose last term_id is "120". Each pull sends "120", gets [] back, and stops the spinner, as many times as the user pulls.

I want the activity to remember that the end has been reached. I store the term id of the last request sent. When a "500" answer brings an empty list for a request that was not "0", I set a noMoreRecords flag. getWinnerRecords then checks the id. A "0" request always clears the flag and goes out, so pull-down refresh is never blocked. A non-"0" request made while the flag is set is not sent. It only calls pullList.stopLoadMore(), because no answer will come back to end the spinner through dispatchNetResponse. With the new lines, the first "120" pull that returns [] sets the flag, and the next pull sends nothing and just stops the spinner. After a pull-down, "0" clears the flag and the first page is loaded as before.

I keep the check inside this class rather than in the refresh listener. getWinnerRecords is the single entry point for both refresh and load-more, and the flag belongs with the records and the response handling. The listener keeps calling getWinnerRecords exactly as it does now. I do not set the flag when the newest page ("0") is empty. An empty first page means the product has no drawn terms at all, and the listener probably already deals with an empty list on load-more.

There is one edge case. If a pull-down starts while an older page is still on its way, requestedTermId is already "0" when that older reply arrives, so an empty reply does not set the flag. That only costs one extra request later. Non-"500" answers still stop both spinners and toast, and never touch the flag. A test should check three things: an empty page for a non-"0" id suppresses the next older request, an empty "0" page does not, and a "0" request re-enables loading.

@@ -77,8 +77,23 @@
         getWinnerRecords("0");
     }
 
-    /** Loads the drawn terms before lastTermId; "0" loads from the newest. */
+    /** Term id of the last page asked for; "0" marks a load from the newest. */
+    String requestedTermId = "0";
+    /** Set once an older page comes back empty; cleared by a load from the newest. */
+    boolean noMoreRecords;
+
+    /**
+     * Loads the drawn terms before lastTermId; "0" loads from the newest. Once an older page has
+     * come back empty, further older loads are not sent and only the load-more spinner is stopped.
+     */
     void getWinnerRecords(String lastTermId) {
+        if ("0".equals(lastTermId)) {
+            noMoreRecords = false;
+        } else if (noMoreRecords) {
+            pullList.stopLoadMore();
+            return;
+        }
+        requestedTermId = lastTermId;
         OneShoppingRequestHelper.getOneShoppingWinnerRecord(this, proId, lastTermId);
     }
 
@@ -93,7 +108,12 @@
         // Only code "500" counts as success; result is then cast to the list of records, and on
         // any other code result's text is shown as a toast.
         if ("500".equals(code)) {
-            winnerRecords.addAll((List<OneShoppingWinnerRecordeBean>) result);
+            List<OneShoppingWinnerRecordeBean> page = (List<OneShoppingWinnerRecordeBean>) result;
+            // An empty older page means the first drawn term has been reached.
+            if (page.isEmpty() && !"0".equals(requestedTermId)) {
+                noMoreRecords = true;
+            }
+            winnerRecords.addAll(page);
             winnerRecordAdapter.notifyDataSetChanged();
         } else {
             ViewInject.toast(String.valueOf(result));
